The MRAID ad screen rebuilds its web content on every ad view state change. The same WebView goes into a second container while the first is still fading out, and the initial close delay is handed out again. On both ad screens, callbacks passed on a later recomposition never reach the displayed ad, and a changed delay can leave the close handler blocked for good.

Build the ad content once, without a fade, and let state changes affect only the overlay. Use the latest callbacks, and rebuild only when the WebView or the delay changes. Public signatures stay as they are.

The MRAID screen wraps its `AndroidView` in `Crossfade(adViewState.value)`. A new state value therefore opens a new content slot, and that slot's `AndroidView` runs its own factory. The factory calls `adWebViewRenderer.createView` again with the same `webView`, the same `canClose` flow and the full `firstDelayMillis`. The slot lambda never uses the state it is given, so both sides of the animation ask for the same content.

That is a problem because an Android `View` can have only one parent. During a crossfade, the outgoing and the incoming slot are both in the composition, and each has a view that was built around one `WebView`. Depending on how the renderer attaches it, the second attachment either fails or takes the `WebView` out of the slot that is still fading. I cannot settle from here which of the two happens, but neither is a useful crossfade.

The delay suffers as well. Take `firstDelayMillis = 3000` and a state change after two seconds. Under the present lines `createView` runs a second time and receives 3000 again, so any countdown the renderer starts from that argument probably begins from the top. If the content is built once, `createView` is called once with 3000, and the state change does not reach it.

A second weakness is present in both screens. The factory of an `AndroidView` runs when that view enters the composition, not on each recomposition. It passes `onButtonRendered` and `onClose` directly, so the renderer keeps the two lambdas from the moment the view was built. If a caller recomposes with a new `onClose`, the handler further down uses the new one, while a close control inside the ad still calls the old one.

The third weakness concerns the delay key. `canClose` is held by `remember(firstDelayMillis)`, while the `AndroidView` beside it has no key. Suppose the plain screen starts with 3000 and is later recomposed with 5000. The present lines create a new flow that starts as false, and the handler reads that new flow. The renderer still has the first flow, so when it grants permission, it sets a flow that nobody reads any more. The handler then never calls `onClose`.

All three faults come from one cause: the lifetime of the built view is not tied to the lifetime of the state it shares with the screen. The two screens also repeat the same `Box`, flow, factory and handler, so fixing each copy separately would invite them to drift apart. I therefore want one private container that owns the flow, the view and the handler, with a content slot for whatever belongs above the web view.

For the lifetime, I remember `canClose` by both `webView` and `firstDelayMillis`, and wrap the `AndroidView` in `key(canClose)`. Keying on the flow instead of repeating the two inputs makes the rule direct: a new flow always means a new view, and the same flow means the same view. In the example above, going from 3000 to 5000 gives a new flow and a new `createView` call with 5000, and the handler reads exactly the flow that this call received.

Adding `webView` to the key also changes what happens when a caller supplies another `WebView` at the same delay. At present the plain screen keeps the view built around the first one, because nothing triggers the factory again. With the new key, the replacement is displayed and starts with its own close permission. I leave `adWebViewRenderer` and `adScope` out of the key, since a caller may create an equivalent object on each recomposition, and that would restart the ad for no benefit. They are still captured when the view is built, as they are now.

A rebuild for a new delay can still meet a `WebView` that sits in the container being replaced. The factory therefore removes `webView` from its current parent, if that parent is a `ViewGroup`, before it calls `createView`. On the first build the parent is usually null, and the safe cast and safe call make that step do nothing. Whether the renderer already detaches the `WebView` itself still has to be checked, but a second removal does no harm.

For the callbacks I use `rememberUpdatedState` and pass small lambdas that read the current value when they are invoked. The alternative is to add the callbacks to the key, but lambdas often change identity between recompositions, so that would rebuild the ad repeatedly. With the indirection, a view built with callback A calls callback B once the screen has been recomposed with B, and `createView` is not called again. Its argument order and types do not change.

I considered keeping `Crossfade` and giving it a constant target, or moving the `AndroidView` between its slots. The first would be an animation that never runs, and the second still cannot show one `WebView` in two places during a fade. Since the faded content never depended on the state, dropping the animation loses only a visual effect, though a viewer may notice it. It also means the import of `Crossfade` has no remaining use.

The MRAID screen then collects `adViewState` inside the content slot. The slot is composed after the `AndroidView` in the same `Box`, so the overlay is still drawn on top, and `MraidAdOverlay` receives the same four arguments. Giving the slot a `BoxScope` receiver keeps the scope that this call has today. A new state recomposes the slot, not the shared container. The test tag `MraidAdContainerScreen` travels in through a modifier and stays on the full-screen box.

Several things must stay as they are. Permission still starts as true only when `firstDelayMillis == 0`, so a negative value starts as false just as it does now. The handler still reads `canClose.value` when it fires, and the activity call after it now takes its receiver from the shared container, which is the same activity. Both public screens keep their parameters in the same order, so existing calls compile. The file's header comment describes the crossfade and separate flows, so it has to be rewritten too.

Tests should use a fake renderer that counts `createView` calls and keeps the arguments. On the MRAID screen, emitting two further states should leave the count at one while the overlay follows the last state. On either screen, replacing `onClose` and then invoking the captured callback should reach the replacement without another build. Changing 3000 to 5000 should give a count of two, and setting the second captured flow to true should let the handler close. A last case should start with the `WebView` inside another `ViewGroup` and check that it has no parent when `createView` is entered.

@@ -1,19 +1,19 @@
 /*
  * Hosts an ad WebView inside full-screen Compose layouts on a black background. The two Activity
- * screens keep a close-permission flow that starts true only for a zero delay. They hand that
- * flow, the WebView and the callbacks to the renderer's createView inside an AndroidView, and
- * register a handler that calls onClose only once the flow is true. The MRAID screen also follows
- * the view model's ad view state, crossfading the web view on each change and drawing an overlay
- * above it. AdWebViewContent lays out the WebView, an optional countdown-gated close control and a
- * bottom-start privacy button.
+ * screens share one container, which keeps a close-permission flow that starts true only for a
+ * zero delay. It hands that flow, the WebView and the callbacks to the renderer's createView inside
+ * an AndroidView, and registers a handler that calls onClose only once the flow is true. The MRAID
+ * screen also follows the view model's ad view state, which changes only the overlay drawn above
+ * the web view. AdWebViewContent lays out the WebView, an optional countdown-gated close control
+ * and a bottom-start privacy button.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,91 +64,104 @@
     adWebViewRenderer: AdWebViewRenderer,
     adScope: AdScope?,
 ) {
+    SharedAdContainer(
+        webView = webView,
+        firstDelayMillis = firstDelayMillis,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        adScope = adScope,
+    )
+}
+
+// Black full-screen host of both screens. The renderer's view is built once per WebView and delay;
+// content is composed above it and can change without rebuilding it.
+@Composable
+private fun Activity.SharedAdContainer(
+    webView: WebView,
+    firstDelayMillis: Int,
+    onButtonRendered: (ButtonRendered) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    adScope: AdScope?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // The renderer's view outlives recompositions, so it reads the callbacks through these states
+    // and always reaches the latest ones.
+    val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val currentOnClose by rememberUpdatedState(onClose)
+
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
     ) {
         // Closing is allowed right away when there is no delay.
-        val canClose = remember(firstDelayMillis) { MutableStateFlow(firstDelayMillis == 0) }
-
-        // The factory runs when the AndroidView first enters composition, so the renderer builds
-        // its view once for that AndroidView and gets the same canClose flow that the handler
-        // below reads.
-        AndroidView(
-            factory = { context ->
-                adWebViewRenderer.createView(
-                    context,
-                    webView,
-                    firstDelayMillis,
-                    canClose,
-                    onButtonRendered,
-                    adScope,
-                    onClose,
-                )
-            },
-        )
-
-        // The flag is read when the handler fires, not when it is registered: with a 3000 ms delay
-        // nothing happens until the flow is set to true, while a 0 delay lets it close at once.
-        com.facebook.appevents.i_2.a(false) {
-            if (canClose.value) onClose()
-        }
-        com.bumptech.glide.c_2.f(this@WebViewAdContainerScreen)
-    }
-}
-
-@Composable
-fun Activity.MraidAdContainerScreen(
-    adViewModel: AdViewModel,
-    webView: WebView,
-    firstDelayMillis: Int,
-    onButtonRendered: (ButtonRendered) -> Unit,
-    onClose: () -> Unit,
-    adWebViewRenderer: AdWebViewRenderer,
-    adScope: AdScope?,
-    closeButton: CloseButtonRenderer?,
-    overlay: ComposableLambda?,
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .testTag("MraidAdContainerScreen"),
-    ) {
-        // Closing is allowed right away when there is no delay.
-        val canClose = remember(firstDelayMillis) { MutableStateFlow(firstDelayMillis == 0) }
-        // Collecting as state recomposes this screen each time the view model emits a new ad view
-        // state.
-        val adViewState = adViewModel.adViewState.collectAsState()
-
-        // Crossfade keys on the state value, so a new state animates between content slots, and
-        // each slot's AndroidView makes its own factory call.
-        Crossfade(adViewState.value) {
+        val canClose = remember(webView, firstDelayMillis) {
+            MutableStateFlow(firstDelayMillis == 0)
+        }
+
+        // The factory runs when the AndroidView first enters composition. Keying it on the flow
+        // rebuilds the view whenever the flow is replaced, so the renderer always holds the same
+        // canClose flow that the handler below reads.
+        key(canClose) {
             AndroidView(
                 factory = { context ->
+                    // A View can have only one parent, and a replaced container may still hold it.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
                     adWebViewRenderer.createView(
                         context,
                         webView,
                         firstDelayMillis,
                         canClose,
-                        onButtonRendered,
+                        { button -> currentOnButtonRendered(button) },
                         adScope,
-                        onClose,
+                        { currentOnClose() },
                     )
                 },
             )
         }
 
+        content()
+
+        // The flag is read when the handler fires, not when it is registered: with a 3000 ms delay
+        // nothing happens until the flow is set to true, while a 0 delay lets it close at once.
+        com.facebook.appevents.i_2.a(false) {
+            if (canClose.value) onClose()
+        }
+        com.bumptech.glide.c_2.f(this@SharedAdContainer)
+    }
+}
+
+@Composable
+fun Activity.MraidAdContainerScreen(
+    adViewModel: AdViewModel,
+    webView: WebView,
+    firstDelayMillis: Int,
+    onButtonRendered: (ButtonRendered) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    adScope: AdScope?,
+    closeButton: CloseButtonRenderer?,
+    overlay: ComposableLambda?,
+) {
+    SharedAdContainer(
+        webView = webView,
+        firstDelayMillis = firstDelayMillis,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        adScope = adScope,
+        modifier = Modifier.testTag("MraidAdContainerScreen"),
+    ) {
+        // Collected inside the slot, so a new ad view state recomposes the overlay and leaves the
+        // web view below it alone.
+        val adViewState = adViewModel.adViewState.collectAsState()
+
         // Composed after the web view inside the Box so it is drawn on top; it gets the current
         // state, the optional overlay content and the optional close button renderer.
         MraidAdOverlay(adViewModel, adViewState.value, overlay, closeButton)
-
-        // Same gate as the plain screen: onClose runs only once canClose holds true.
-        com.facebook.appevents.i_2.a(false) {
-            if (canClose.value) onClose()
-        }
-        com.bumptech.glide.c_2.f(this@MraidAdContainerScreen)
     }
 }
 
